The CATVVALUES node's cached result can fall out of step with its argument. Binding an argument through the one-argument constructor leaves the node's dependency flags clear, so a dependent argument is served from the cache after the first call. Rebinding with setArgument keeps the old cached result and any flags the earlier argument switched on. A failed setArgument still replaces the binding. An invalid category index leaves a half-filled array in place of the last good result. Both ways of binding should behave alike, and a failed call should leave the earlier result and binding untouched.

This node has one job: turn a categorical string vector into its string values, either by mapping category indices through the argument's category list or by passing the argument's strings through. Most of the surrounding machinery is about when the result in _value may be reused. The independent-value overload of evaluate returns the stored array early when initialized is true and neither isDependent nor isIndexDependent is set. That shortcut is only sound if those flags describe the argument that is bound right now, and if _value only ever holds a complete result.

Today neither of those holds. The one-argument constructor just assigns arg, and its own comment says so: unlike setArgument, it does not copy the dependency flags. If someone builds the node that way around an argument that depends on the independent value, the node's flags stay false. The first call to evaluate(t1) computes and stores a result and sets initialized. Every later call, evaluate(t2) included, then returns t1's values from the early-return check. The argument is asked to evaluate at t1, or at 0.0 if it is independent, only on that first call.

setArgument has the opposite problem. It only ever switches the flags on and never clears them, and it never touches initialized. Take a node bound to a constant argument X. After evaluate(0.0) it holds, say, ["A"] with initialized true and both flags false. If setArgument then binds a different constant argument Y, nothing resets the cache, and the next evaluate(0.0) returns ["A"] from X without consulting Y at all. In the reverse case, where the first argument is dependent and the second is constant, the flags stay on forever and the node never caches again. The code's own comment already admits that rebinding keeps the flags set.

setArgument also writes the conversion result straight into arg before checking it for null. A rejected element therefore leaves the node with arg set to null, yet initialized and the flags still belong to whatever was bound before. The exception says the binding failed, but the node has already lost its previous argument, and the cached result no longer matches anything.

The fourth weakness is in the index mapping, which both evaluate overloads copy out in full. Each copy allocates a fresh array straight into _value and fills it element by element, then throws MPEEvaluationException on the first index outside 0 to categories.length-1. With categories {"A","B","C"} and indices {0, 3}, _value ends up as ["A", null] when the exception leaves. initialized is not set on that path, but if an earlier call already set it, as the mapping overload can do without checking the cache, this node's own cache check can return the broken array on a later call. Anything that reads _value directly will see it, though, and the previous good result is gone.

I want a single binding routine that both the constructor and setArgument go through. It assigns arg, sets isDependent and isIndexDependent from the argument by plain assignment rather than only switching them on, and clears initialized so that no result computed for an earlier argument survives. Plain assignment is right here because these lines are where the node takes its dependency from its argument. Nothing else in the class sets them, and probably nothing outside does either, though a caller that sets those protected flags by hand after construction would still need checking. setArgument then converts into a local variable, throws the same TPEInvalidArgumentException with the same arguments if the conversion gives null, and binds only on success. A rejected element now leaves the earlier argument, flags and cache exactly as they were.

The constructor takes null today, and getID, getDescription and getLength are all written to cope with an unbound node. So the constructor binds only when it is given a non-null argument, and a null argument still produces an unbound node as before. I also considered simply documenting the constructor's behaviour more loudly instead of changing it. But there is no good reason for two ways of binding to give different caching, and the current behaviour silently returns wrong values for dependent arguments.

For the index mapping, I pull the loop into one private helper. It fetches the categories, builds a local array, checks each index with the same bounds and the same message text (including its missing space), and returns the array. Both overloads assign its result to _value. The assignment therefore happens only when every index was valid, so a failure leaves _value and initialized as they were. In the {0, 3} example, a node whose last good result was ["B","C"] still holds ["B","C"] after the exception, instead of ["A", null]. Sharing the helper also removes the duplicated loop, so the two overloads cannot drift apart in how they validate.

The pass-through branches need no change for atomicity. They already assign _value only from the return of arg.evaluate, so an exception there leaves _value alone. The early-return check and the rule that an argument with neither flag is evaluated at 0.0 stay as they are. So does the mapping overload's habit of never consulting the cache.

Several comments become false and must change. The one in the first overload that describes _value being replaced by a partly filled array moves into the helper, reworded to say the exception comes before anything is stored. The constructor's comment now describes binding the same way as setArgument. The setArgument comment about flags never being cleared is replaced by one about rebinding from the new argument alone. The file's header gains a sentence about rebinding and failed calls. The note next to initialized = true stays true as written.

A caller will notice a few things. A node built through the constructor with a dependent argument now recomputes on every independent-value call. A rebound node returns values from its new argument at once. A failed setArgument no longer leaves arg null. A failed index mapping no longer overwrites the last result. Results for valid inputs, exception types and message texts are unchanged.

Tests should pin down five cases. Construct around an argument whose isDependent is true, evaluate at two values, and expect two different results. Bind constant X, evaluate, rebind to constant Y, and expect Y's values. Bind a dependent argument and then a constant one, and check that the flags end up false. Pass a vector whose first element does not convert, and check that getID still reports the earlier argument. Give three categories and indices {0, 3}, catch the exception, and check that _value still holds the prior array.

One edge case is an empty index array. The helper returns an empty array, the same as the current loop produces. Another is that reset still calls arg.reset() and would fail on an unbound node, as it does today. That path is outside this task and I leave it alone.

@@ -5,7 +5,9 @@
  * string values through. The argument must be bound by setArgument or the one-argument constructor
  * before evaluate, reset or getLength rely on it. Each result is stored in _value and, for the
  * independent-value overload, reused on later calls unless this node's dependent or
- * index-dependent flag is set.
+ * index-dependent flag is set. Both ways of binding take those flags from the bound argument alone
+ * and discard any cached result, so rebinding never serves values of an earlier argument. A call
+ * that fails, in binding or in category mapping, leaves the earlier argument and result untouched.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -34,11 +36,12 @@
 	public TPECSVValuesTransformation_A1_SV(){}
 	
 	/**
-	 * Binds the argument directly; unlike setArgument, it does not copy the argument's dependency
-	 * flags onto this node.
+	 * Binds the argument the same way setArgument does, taking the dependency flags from it so
+	 * that a dependent argument is never served from the cache. A null argument leaves the node
+	 * unbound.
 	 */
 	public TPECSVValuesTransformation_A1_SV(MPECategoricalStringVector _arg){
-		arg = _arg;
+		if (_arg != null) bindArgument(_arg);
 	}
 	
 // Access to class data
@@ -83,18 +86,9 @@
 			else
 				index = arg.indexEvaluate(independentValue);
 			
-			String temp[] = arg.getCategories();
-			_value = new String[index.length];
-			for (int i = 0; i < index.length; i++){
-				int ind = index[i];
-				// Each index must lie in 0 to categories.length-1; with three categories, an index
-				// of 3 or -1 throws MPEEvaluationException after _value has been replaced by a
-				// partly filled array.
-				if ((ind >= 0) && (ind < temp.length))
-					_value[i] = temp[ind];
-				else
-					throw new MPEEvaluationException(getID() + ": " + ind + "is not a valid category index");
-			}
+			// The mapped array replaces _value only once every index has been checked, so a
+			// failed call leaves the previous result in place.
+			_value = mapCategoryIndices(index);
 		}
 		else {
 			if ((arg.isDependent() == false) && (arg.isIndexDependent() == false))
@@ -116,15 +110,7 @@
 			int index[] = new int[0];
 			
 			index = arg.indexEvaluate(mapping);
-			String temp[] = arg.getCategories();
-			_value = new String[index.length];
-			for (int i = 0; i < index.length; i++){
-				int ind = index[i];
-				if ((ind >= 0) && (ind < temp.length))
-					_value[i] = temp[ind];
-				else
-					throw new MPEEvaluationException(getID() + ": " + ind + "is not a valid category index");
-			}
+			_value = mapCategoryIndices(index);
 		}
 		else
 			_value = arg.evaluate(mapping);
@@ -146,11 +132,43 @@
 		
 		// A null conversion means the first element is not usable as a categorical string vector,
 		// and the error reports its ID and actual raw type.
-		arg = TPETransformation.convertRawToCategoricalStringVector((MPERawVariable)v.elementAt(0)); if (arg == null) throw new TPEInvalidArgumentException("CATVVALUES", ((MPERawVariable)v.elementAt(0)).getID(), "CategoricalStringVector", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
-		// These flags are only ever switched on here and never cleared, so rebinding to a simpler
-		// argument keeps them set.
-		if (arg.isDependent() == true) isDependent = true;
-		if (arg.isIndexDependent() == true) isIndexDependent = true;
+		// The earlier binding is kept until the conversion has succeeded.
+		MPECategoricalStringVector converted = TPETransformation.convertRawToCategoricalStringVector((MPERawVariable)v.elementAt(0)); if (converted == null) throw new TPEInvalidArgumentException("CATVVALUES", ((MPERawVariable)v.elementAt(0)).getID(), "CategoricalStringVector", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
+		// Rebinding takes the flags from the new argument alone and drops any cached result.
+		bindArgument(converted);
 		return 0;
 	}
+	
+// Shared helpers
+
+	/**
+	 * Binds _arg as the argument of this node. The dependency flags are taken from the new
+	 * argument alone, so flags left over from an earlier argument do not survive a rebinding, and
+	 * any result cached for the earlier argument is discarded.
+	 */
+	private void bindArgument(final MPECategoricalStringVector _arg){
+		arg = _arg;
+		isDependent = arg.isDependent();
+		isIndexDependent = arg.isIndexDependent();
+		initialized = false;
+	}
+	
+	/**
+	 * Maps each category index onto the argument's category list and returns the mapped values
+	 * as a new array. Each index must lie in 0 to categories.length-1; with three categories, an
+	 * index of 3 or -1 throws MPEEvaluationException before any result is stored, so _value and
+	 * initialized keep whatever they held before the call.
+	 */
+	private String[] mapCategoryIndices(final int index[]) throws MPEEvaluationException{
+		String temp[] = arg.getCategories();
+		String result[] = new String[index.length];
+		for (int i = 0; i < index.length; i++){
+			int ind = index[i];
+			if ((ind >= 0) && (ind < temp.length))
+				result[i] = temp[ind];
+			else
+				throw new MPEEvaluationException(getID() + ": " + ind + "is not a valid category index");
+		}
+		return result;
+	}
 }
